In the related stocks list, a stock that has no market name still gets text in its market field. A null name appears as the literal word "null", and an empty name leaves the market format's own text with nothing inside it. Such a row should show an empty market field, so that users do not read a placeholder as real data. Rows with a market name must look as they do today.

The market field is the only text in this part of the row that goes through `String.format`. The code name, stock name and price are assigned straight to their `TextView`, and a `TextView` given null simply shows nothing. The market name is passed as an argument to the `format_market_name` pattern without any check first. `String.format` renders a null argument as the four letters "null", and it renders an empty argument as whatever fixed characters the pattern contains. The cause is therefore that the pattern is applied even when there is nothing to put in it.

I still have to check whether `marketName` is declared nullable in the view data. If it is not, the empty string is the case that matters, and the same condition handles both. The contents of `format_market_name` also need checking, but a pattern that only echoed its argument would hardly be worth having, so it probably adds brackets or similar. Suppose it is "(%s)". Under the present lines a null name gives "(null)" and an empty name gives "()". Under the new lines both give an empty string. A name such as "TSE" gives "(TSE)" before and after, because the same format call still runs for it.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a name made only of spaces would produce the same hollow decoration. It compiles whether the property is nullable or not. The raw `marketName` is not reassigned, so any other code in the bind that uses it keeps receiving the value it gets now. I also keep `String.format` with `getString`, since switching to another formatting call would bring in a second change that has nothing to do with this problem.

The other obvious option is to hide the field with `View.GONE`. I decide against it for two reasons. Neighbouring views in the row may be positioned relative to the market field, so removing it from layout could shift them. Visibility also has to be restored whenever a recycled row is bound to a stock that does have a market name. Assigning the text on every bind, empty or formatted, leaves no state behind from the previous stock. The logic fits in `StockAffinityViewHolder`, which already owns `itemView` and can therefore reach both the context and the field, so `onBindViewHolder` only has to pass the name on.

A test should bind rows with a null, an empty and a whitespace-only market name and expect an empty `textViewMarketName` each time. It should also bind a normal name and compare the field with the formatted resource. One more case is worth pinning down: bind a holder to a stock with a market name, then bind the same holder to one without, and check that the first name is gone.

@@ -62,12 +62,8 @@
 
         itemHolder.itemView.findViewById<TextView>(R.id.textViewStockCode).text = stockCode
         itemHolder.itemView.findViewById<TextView>(R.id.textViewStockName).text = stockName
-        // The market name is inserted into the format_market_name string resource rather than
-        // shown on its own.
-        itemHolder.itemView.findViewById<TextView>(R.id.textViewMarketName).text = String.format(
-            itemHolder.itemView.context.getString(R.string.format_market_name),
-            marketName
-        )
+        // The holder formats the market name, and leaves the field empty when there is none.
+        itemHolder.bindMarketName(marketName)
         itemHolder.itemView.findViewById<TextView>(R.id.textViewStockPrice).text = viewData.price
         itemHolder.itemView.findViewById<TextView>(R.id.textViewStockChangePrice).text =
             viewData.priceChange
@@ -135,7 +131,26 @@
         return StockAffinityViewHolder(view)
     }
 
-    inner class StockAffinityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StockAffinityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows the market name inserted into the format_market_name string resource. A null or
+         * blank name gives an empty field, because formatting it would show "null" or the
+         * resource's fixed text around nothing. The text is assigned in both cases, so a recycled
+         * row never keeps the previous stock's market name.
+         */
+        fun bindMarketName(marketName: String?) {
+            val marketNameText = if (marketName.isNullOrBlank()) {
+                ""
+            } else {
+                String.format(
+                    itemView.context.getString(R.string.format_market_name),
+                    marketName
+                )
+            }
+            itemView.findViewById<TextView>(R.id.textViewMarketName).text = marketNameText
+        }
+    }
 
     companion object {
         // Maximum number of related stocks shown
